The hunter fest projectile can only be launched along the shooter's current look direction. Any code that wants it to hit a specific living entity has to turn the shooter toward that entity first. Mob attacks and targeted procedures have no way to aim it.

The projectile should also be launchable straight at a chosen target. The aim should lift slightly with distance so a far shot still drops onto the target. Speed, owner, damage, knockback and the other launch settings should behave exactly as in the existing look-based launch.

Existing look-based launches must behave exactly as today.

Today the only way to create and fire this projectile is the static shoot that takes a RandomSource. It builds the entity with the shooter as owner. It hands m_6686_ the three components of the shooter's m_20154_ with a speed of power * 2 and a fifth argument of 0. It then calls m_20225_(true), passes damage and knockback through m_36781_ and m_36735_ unchanged, and adds the projectile with m_7967_. The direction comes entirely from m_20154_, so the caller can only choose where it goes by controlling where the shooter is looking. The magic attack message calls it with power 1f, damage 5 and knockback 0, and the projectile hit test fires it with power 1 and zero damage and knockback. Neither needs anything else, but a procedure or mob that knows its target has nothing to call.

I want a second shoot that takes the target as a LivingEntity in place of the RandomSource. It builds the projectile the same way and computes the direction from the projectile's own position to the target. Aiming from the projectile rather than from the shooter's feet matters on the vertical axis. The AbstractArrow constructor that takes an owner probably places the projectile near the shooter's eyes, so subtracting entityarrow.m_20186_() from the target's m_20188_ gives the real height difference. Horizontally the two positions probably coincide, but reading all three from the projectile keeps it consistent. To make up for the drop over distance, I raise the vertical component by a fifth of the horizontal distance, Math.sqrt(dx * dx + dz * dz) * 0.2. That is a small, predictable lift that grows with range.

Copying the four configuration calls and the m_7967_ call into the new method would give two places to keep in step. So both shoot methods end in one private helper, launch. It takes the world, the projectile, a direction, power, damage and knockback. It calls m_6686_ with power * 2 and 0, then m_20225_(true), m_36781_, m_36735_ and finally m_7967_, in exactly the order the current method uses. Configuration is therefore still complete before the projectile enters the world, and the comments that said so move onto the helper. I considered a general shoot that takes a raw direction vector, but callers think in terms of look or target, not vectors. The helper stays private so the public surface gains only the one targeted launch.

The look-based shoot keeps its signature and its result. It now reads m_20154_ once into a Vec3 and passes f_82479_, f_82480_ and f_82481_ to launch, which needs an import for net.minecraft.world.phys.Vec3. Calling m_20154_ three times or once gives the same vector, because nothing changes the shooter between the calls. The RandomSource stays an unused parameter as before, since callers pass it positionally.

One edge case needs care. If the target stands where the direction comes out as nearly nothing, m_6686_ would be asked to normalise a near-zero vector. That is probably the case when the target is the shooter itself at close quarters, and it probably leaves the projectile with no velocity. In that case the targeted shoot falls back to the shooter's m_20154_. It then behaves like the look-based launch instead of hanging in the air. I check the squared length against 1.0E-8 rather than testing each component for exact zero, so tiny floating leftovers are caught as well.

The overloads differ only in the third parameter, RandomSource versus LivingEntity. Every existing call passes world.m_213780_() or LEVEL.m_213780_(), which is a RandomSource, so those calls still resolve to the look-based method and compile unchanged. Only a literal null third argument would become ambiguous, and nothing passes one today.

Take an example. The shooter looks along (0, 0, 1), and the projectile starts at x 0, y 65.5, z 0. The target's eyes are at x 8, y 65.6, z 6. With the current lines, shoot with power 1 sends the projectile along (0, 0, 1) at speed 2, missing the target entirely unless the caller turned the shooter first. With the new targeted shoot, dx is 8, dz is 6 and the horizontal distance is 10. dy is 0.1 plus 2.0, so 2.1. The projectile leaves along (8, 2.1, 6), normalised and scaled to speed 2, with damage and knockback applied as given. For the same shooter, the look-based shoot still produces (0, 0, 1) at speed 2, exactly as now.

A second example covers the fallback. The target is the shooter, standing with eyes exactly at the projectile's start height. Then dx, dy and dz are all 0, the squared length is 0, and the direction becomes the look vector, (0, 0, 1) in the case above.

A test should fire the targeted shoot at an entity placed at a known offset and check that the initial motion points toward it, with a positive vertical component when the target is level and some blocks away. It should also check that speed is 2 * power, and that the owner is the shooter. A second case should aim at the shooter itself and check that the motion matches the look direction rather than being zero. The existing hit tests keep passing as they are, since the look-based path produces the same projectile.

@@ -1,5 +1,6 @@
 /*
- * Defines an arrow-based projectile shown as an item and launched through shoot. When
+ * Defines an arrow-based projectile shown as an item and launched through one of two shoot
+ * methods, along the shooter's look or toward a chosen target. When
  * AbstractArrow reports a living entity as hit, it runs
  * HunterFestProjectileHitsLivingEntityProcedure with the struck entity and this.m_19749_(). Both
  * item methods build a new Items.f_42679_ stack on each call. The client rebuilds the projectile
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -72,9 +74,34 @@
 	 */
 	public static HunterFestEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		HunterFestEntity entityarrow = new HunterFestEntity(SdsModEntities.HUNTER_FEST.get(), entity, world);
-		// Reads the shooter's m_20154_ x, y and z in order; power 1f gives a fourth argument of
-		// 2f, and the fifth stays 0.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// Reads the shooter's m_20154_ once and passes its x, y and z in order.
+		Vec3 look = entity.m_20154_();
+		return launch(world, entityarrow, look.f_82479_, look.f_82480_, look.f_82481_, power, damage, knockback);
+	}
+
+	/**
+	 * Spawns one aimed at target, 2 * power fast, the shooter as owner. The aim is raised by a
+	 * fifth of the horizontal distance to make up for the drop over range. When almost no
+	 * direction is left between the projectile and the target, it falls back to the shooter's look.
+	 */
+	public static HunterFestEntity shoot(Level world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		HunterFestEntity entityarrow = new HunterFestEntity(SdsModEntities.HUNTER_FEST.get(), entity, world);
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double dy = target.m_20188_() - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2;
+		if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+			Vec3 look = entity.m_20154_();
+			dx = look.f_82479_;
+			dy = look.f_82480_;
+			dz = look.f_82481_;
+		}
+		return launch(world, entityarrow, dx, dy, dz, power, damage, knockback);
+	}
+
+	// Shared by both shoot methods: power 1f gives m_6686_ a fourth argument of 2f, and the
+	// fifth stays 0.
+	private static HunterFestEntity launch(Level world, HunterFestEntity entityarrow, double x, double y, double z, float power, double damage, int knockback) {
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
 		entityarrow.m_20225_(true);
 		// damage and knockback reach the projectile unchanged and unchecked.
 		entityarrow.m_36781_(damage);
